Tag references nested inside tags and inside structure biome lists are not followed by the boss structure scanner. A structure whose biomes field is a list that mixes tags and ids, such as ["#minecraft:is_nether", "mymod:ash_fields"], ends up with no biomes at all and falls back to an overworld scene. A biome that belongs to minecraft:is_ocean only through the nested #minecraft:is_deep_ocean is not treated as ocean. A structure reached through a nested structure tag misses eye-tag detection. References should resolve the way the game resolves them, so scenes, biomes and detection match what mods declare.

The scanner handles tag references in three places. Each stops one level too early, or stops altogether. resolveBiomes takes the raw biomes string from a StructureDef. parseStructure builds that string either from a single value or by comma-joining a JSON array. resolveBiomes then makes a single decision about the whole string: if it does not start with "#" it splits on commas, and if it does it passes everything after the "#" to expandTag as one tag id.

That breaks as soon as a structure lists its biomes as an array containing a tag, which the format allows. Take ["#minecraft:is_nether", "mymod:ash_fields"]. The raw string is "#minecraft:is_nether,mymod:ash_fields". It starts with "#", so expandTag is asked for the tag "minecraft:is_nether,mymod:ash_fields". No such key exists in biomeTags, so the result is an empty list. decideScene then returns OVERWORLD unless the step says underground, and pickBiome falls back to minecraft:plains. The nether boss ends up in a plains overworld. The opposite order, ["mymod:ash_fields", "#minecraft:is_nether"], goes down the split path and keeps "#minecraft:is_nether" as a literal biome id, which is just as wrong.

The second gap is in isInBiomeTag. Its comment says plainly that it checks direct membership only. Vanilla tags nest, though: minecraft:is_ocean probably pulls in #minecraft:is_deep_ocean rather than repeating its members. Suppose a mod adds mymod:abyss to minecraft:is_deep_ocean, and a structure lists only mymod:abyss. Today isInBiomeTag("mymod:abyss", "minecraft:is_ocean") is false and looksOcean finds nothing in the name. The scene then comes from the step or the cave test, or defaults to OVERWORLD. With nested references followed, the same structure gets OCEAN, and pickBiome returns mymod:abyss because the matched list has no vanilla entry.

isInEyeOfTag has the same limitation, and its comment says so: membership is a direct string match and "#..." entries are not expanded. A structure tag whose path contains "eye" but whose values are "#othermod:fortresses" never matches the structures in that referenced tag.

The machinery for the fix already exists. expandTag does a depth-first expansion with a visited set and adds plain ids in order. Its only tie to biomes is the name of its map parameter. I want one resolution rule shared by all three callers rather than three separate ad hoc ones, so I will rename that parameter to a neutral tags and let the same method expand structure tags too. The logic does not change. I also considered adding nested lookups inline in isInEyeOfTag, but that would copy the cycle handling. Recursing without a visited set would be worse, because parseTag keeps whatever members files declare, and two tags referencing each other would then recurse forever.

resolveBiomes will split the raw string on commas first and then look at each entry on its own. Entries beginning with "#" are expanded through expandTag, and the rest are added as they are. Everything goes into one LinkedHashSet with a single visited set shared across the entries. Order is preserved, and a tag referenced twice, or both directly and through another tag, is expanded once. The single-value cases still work, because splitting a string with no comma yields that one entry: "#minecraft:is_forest" still expands the forest tag, and "minecraft:plains" still gives a one-element list. Empty entries are skipped so a stray comma cannot produce an empty biome id.

One thing does change for plain lists: duplicates now collapse. Before, "a,b,a" gave [a, b, a], and now it gives [a, b]. Every consumer of the list either uses anyMatch or takes the first matching element, so keeping first occurrences leaves scene and biome choice the same. buildInfo logs def.biomes, the raw string, so the log line does not change either.

For membership I will add a small helper that answers whether an id belongs to a tag directly or through nested references. It checks the direct member set first as a fast path, since that is the common case and the current behaviour. Only on a miss does it expand the tag into a fresh set and test that. isInBiomeTag delegates to it, and its comment changes from "direct membership only" to describe the nested lookup. Because pickBiome repeats the same isInBiomeTag tests that decideScene uses, the matched list in pickBiome stays consistent with the scene without any change there. An unscanned tag still yields false, because the helper returns false when the map has no entry.

isInEyeOfTag keeps its loop over tags whose path contains "eye", so the rule about which tags qualify stays the same. It replaces entry.getValue().contains(structureId) with the helper, so members of referenced tags count. A referenced tag does not need "eye" in its own path. What matters is that the tag being tested has it, which matches how the game would resolve membership of the outer tag. The javadoc and the inline comment both have to change, since both now describe behaviour that no longer holds.

parseTag already stores "#..." values verbatim, with the hash kept. That is exactly what expandTag expects, and the stored tag ids have no hash. I only extend the comment on the values loop so the format contract is written where it is produced. The stored format and the tag maps themselves stay as they are.

The cost is small. Expansion happens only when the direct check misses, and tags are at most a few hundred entries. The visited set bounds each expansion to one visit per tag. isInBiomeTag runs a handful of times per biome per detected structure, and scanning happens once per call to scan, so I see no need to memoize expanded tags.

Tests should pin down several cases. A mixed list with a leading tag should expand that tag and keep the trailing id. The reversed order should work the same. A tag reached only through a nested reference should count for is_ocean. A cycle between two tags should terminate and still yield the plain members of both. A structure listed in a tag referenced from an "eye" structure tag should be detected. Finally, a plain single id should still resolve to a one-element list.

@@ -206,7 +206,8 @@
                 }
                 if (root.has("values") && root.get("values").isJsonArray()) {
                     for (JsonElement v : root.getAsJsonArray("values")) {
-                        // values may be plain ids or {"id": ..., "required": ...}
+                        // values may be plain ids or {"id": ..., "required": ...}; tag references
+                        // keep their leading "#" and are expanded later by expandTag.
                         if (v.isJsonObject() && v.getAsJsonObject().has("id")) {
                             members.add(v.getAsJsonObject().get("id").getAsString());
                         } else if (v.isJsonPrimitive()) {
@@ -227,16 +228,20 @@
 
     // ---- detection ----
 
-    /** True if {@code structureId} is a member of any structure tag whose path contains {@code eye}. */
+    /**
+     * True if {@code structureId} is a member of any structure tag whose path contains {@code eye},
+     * directly or through a tag that such a tag references.
+     */
     private static boolean isInEyeOfTag(String structureId, Map<String, Set<String>> structureTags) {
         for (Map.Entry<String, Set<String>> entry : structureTags.entrySet()) {
             String tagId = entry.getKey();
             // Only the path part is tested, so a namespace containing "eye" does not count. Any
             // path containing "eye" does, such as "eyes_of_fire".
             String tagPath = tagId.contains(":") ? tagId.substring(tagId.indexOf(':') + 1) : tagId;
-            // Membership is a direct string match. Nested tag references ("#...") inside a
-            // structure tag are not expanded here.
-            if (tagPath.contains("eye") && entry.getValue().contains(structureId)) {
+            // Nested tag references ("#...") inside the structure tag are followed, so a structure
+            // listed only in a tag that an eye tag references still matches. The referenced tag
+            // itself does not need "eye" in its path.
+            if (tagPath.contains("eye") && isInTag(structureId, tagId, structureTags)) {
                 DebugLogger.debug("[BossRealms] '{}' matched eye_of tag '{}'", structureId, tagId);
                 return true;
             }
@@ -388,27 +393,34 @@
         // A structure with no biomes field gives an empty list, which later falls back to the
         // scene's default biome.
         if (raw == null || raw.isEmpty()) return List.of();
-        // A plain value is the comma-joined form built in parseStructure:
-        // "minecraft:plains,minecraft:desert" splits into two ids, and a single id becomes a
-        // one-element list.
-        if (!raw.startsWith("#")) return List.of(raw.split(","));
+        // raw is a single value or the comma-joined list built in parseStructure, and each entry
+        // is resolved on its own: "minecraft:plains,minecraft:desert" gives two ids, a single id
+        // becomes a one-element list, and "#minecraft:is_forest,minecraft:plains" gives the
+        // members of the forest tag followed by minecraft:plains. Repeated ids keep their first
+        // position.
         LinkedHashSet<String> out = new LinkedHashSet<>();
-        // A leading "#" marks a biome tag, and the rest of the string is the tag id to expand.
-        expandTag(raw.substring(1), out, new HashSet<>(), biomeTags);
+        // Shared across entries, so a tag referenced twice is expanded only once.
+        Set<String> visited = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            if (entry.isEmpty()) continue;
+            // A leading "#" marks a biome tag, and the rest of the entry is the tag id to expand.
+            if (entry.startsWith("#")) expandTag(entry.substring(1), out, visited, biomeTags);
+            else out.add(entry);
+        }
         return List.copyOf(out);
     }
 
-    private static void expandTag(String tagId, Set<String> out, Set<String> visited, Map<String, Set<String>> biomeTags) {
-        // visited stops cycles and repeats. If tag a includes #b and b includes #a, each tag is
-        // expanded only once.
+    private static void expandTag(String tagId, Set<String> out, Set<String> visited, Map<String, Set<String>> tags) {
+        // Works on either tag map (biome or structure tags). visited stops cycles and repeats. If
+        // tag a includes #b and b includes #a, each tag is expanded only once.
         if (!visited.add(tagId)) return;
-        Set<String> members = biomeTags.get(tagId);
+        Set<String> members = tags.get(tagId);
         // A tag not found among the scanned files contributes nothing.
         if (members == null) return;
         for (String member : members) {
             // Nested references are expanded depth-first. Plain ids are added in encounter order
-            // and deduplicated by the LinkedHashSet from resolveBiomes.
-            if (member.startsWith("#")) expandTag(member.substring(1), out, visited, biomeTags);
+            // and deduplicated by the caller's set.
+            if (member.startsWith("#")) expandTag(member.substring(1), out, visited, tags);
             else out.add(member);
         }
     }
@@ -488,10 +500,21 @@
     }
 
     private static boolean isInBiomeTag(String biomeId, String tagId, Map<String, Set<String>> biomeTags) {
-        // Direct membership only: nested tag references inside the tag are not followed, and an
+        // Nested tag references inside the tag are followed, so a biome listed only in
+        // minecraft:is_deep_ocean counts for minecraft:is_ocean when that tag references it. An
         // unscanned tag yields false.
-        Set<String> members = biomeTags.get(tagId);
-        return members != null && members.contains(biomeId);
+        return isInTag(biomeId, tagId, biomeTags);
+    }
+
+    /** True if {@code id} is a member of {@code tagId}, directly or through nested tag references. */
+    private static boolean isInTag(String id, String tagId, Map<String, Set<String>> tags) {
+        Set<String> members = tags.get(tagId);
+        if (members == null) return false;
+        // Direct members are checked first; the tag is only expanded when that misses.
+        if (members.contains(id)) return true;
+        Set<String> expanded = new LinkedHashSet<>();
+        expandTag(tagId, expanded, new HashSet<>(), tags);
+        return expanded.contains(id);
     }
 
     private static boolean looksNether(String biomeId) {
